When a mail can only be partly delivered, the second message built for the remaining valid addresses does not match the first. Its subject uses the configured mail character set, but its body is set without it, so event text with non-ASCII characters can reach those recipients garbled or full of question marks.

Everyone who gets an event mail should get the same subject and body, in the configured character set, whichever attempt reaches them. A subject or body the character set cannot handle should be logged on the second attempt just as on the first. The "Default" setting must behave as it does now.

The trouble sits in how a mail gets its subject and body. That happens twice: once for the first message, and again for the fresh MimeMessage addressed only to the `valid` array when part of the first send fails. The two copies look alike but are not the same, and the difference is in the body.

On the first attempt the body goes through a choice on `theMailCharSet`. With "Default" it calls `msg.setText(theBodyText)`, and with anything else it calls `msg.setText(theBodyText, theMailCharSet)`. On the second attempt there is no such choice: the body is always set with the one-argument `setText`, and the comment beside it says as much. The subject on that second message does honour the character set, so a single mail can carry a subject in one encoding and a body in another.

The one-argument `setText` in JavaMail does not know what the application configured. It looks at the text, labels it as plain ASCII if it can, and otherwise falls back to the platform's default charset. That is exactly what "Default" is meant to select, and exactly what a site that names a charset wants to avoid.

To see it with values, I take `theMailCharSet` as "UTF-8", a platform whose default is ISO-8859-1, and a body holding the two characters 電源. The first message labels the body UTF-8 and encodes both characters properly. The second message under the present code goes to ISO-8859-1, which has neither character, so Java's encoder writes "??" and the text is lost. With the body set through the same choice as the first attempt, the second message is UTF-8 too and both characters survive.

A milder example is a body of "Überlast" with the same settings. Today the second message encodes Ü as the single byte DC under an ISO-8859-1 label, which a careful mail reader still shows correctly. Afterwards it is the two bytes C3 9C under a UTF-8 label, as on the first attempt. The reader may notice nothing here, but the mail no longer depends on which machine sends it.

This matters more than the word "retry" suggests. By default the JavaMail SMTP transport sends nothing at all when the server refuses one of the recipients, and reports the good ones as valid but unsent. So one stale address in the list probably means that every good recipient gets the second message, not the first, and the wrongly encoded body becomes the normal case for that site.

The smallest cure is to copy the character set choice into the second attempt's body as well. I don't like it, because it would leave four nearly identical blocks, and it is that duplication which let the body fall out of step in the first place. The next adjustment to one of them would invite the same mistake again.

Instead I give the subject and the body one routine each, `applySubject` and `applyBodyText`, and have both attempts call them. Each holds the "Default" comparison, the call with the charset, and the handling of a `MessagingException`. The first attempt keeps its behaviour because the routines contain the same calls and the same log texts it has now. The second attempt gains whatever the first does, by construction and not by careful copying.

Another option would be to keep the first MimeMessage and only swap its recipients before sending again. That would also keep the content, but it reuses a message object that has already been through a failed send, and the existing code deliberately builds a fresh one for the `valid` addresses. I leave that approach alone and only change how the fresh message is filled.

Exceptions need a little care. In the "Default" branch `setSubject` and `setText` can throw `MessagingException`, and on the first attempt that escapes to the general handler, which wraps it in `SMTPMailConfigException`. The new routines therefore declare `throws MessagingException` and catch only around the charset variant. On the second attempt an escaping exception lands in the `catch (Exception e)` right after `resent = true`, which is where it goes today.

One side effect is visible to whoever reads the log. At present a subject that cannot be encoded on the second attempt is dropped in silence by an empty catch, while the first attempt writes two log entries. With shared routines both attempts log. I think that is right, since a mail without its subject is worth a trace whichever attempt produced it, and the message still goes on to be sent as before.

A misspelt charset name deserves a thought too. As far as I know, JavaMail rejects it straight away for a non-ASCII subject, but for the body it tends to complain only when the message is written out. In that case the first send probably fails outright and the second attempt never comes into play. I don't add a fallback to the platform encoding: the first attempt has none, and inventing one would change what administrators get today.

The boolean result stays out of this. The value returned as `success` is not touched by either routine, so the settings code that calls `makeTestMessage` gets the same answer as before for a partly delivered test mail. Two comments do need attention: the one before `retrieveLabelText()` names `transmitMailMessage` as the place where the character set is compared, which stops being accurate, and the method's own description should say that the second mail matches the first.

A test should use a small local SMTP stand-in that refuses one of two recipients and records what it accepts. With the character set at "UTF-8" and a non-ASCII body, the message delivered to the good address must be labelled UTF-8 and decode to the original text, and its subject must decode as well. Running it under a platform default of ISO-8859-1 makes the present fault show up as "??". A second case with "Default" pins down that the body still follows the platform encoding, and a third with no refusal guards the ordinary single send.

@@ -125,8 +125,8 @@
             }
             catch(Exception e) {}
 
-            // Loads the labels and the mail character set; transmitMailMessage compares the
-            // character set with "Default" and needs it to be set.
+            // Loads the labels and the mail character set; applySubject and applyBodyText compare
+            // the character set with "Default" and need it to be set.
             retrieveLabelText();
 
             try
@@ -288,7 +288,9 @@
     }
 
     /**
-     * Builds a MIME message and sends it. Returns false when some addresses failed but the send
+     * Builds a MIME message and sends it. If only some addresses fail, the valid unsent ones get a
+     * second message with the same subject, text and character set as the first.
+     * Returns false when some addresses failed but the send
      * still finished. Any other problem, including no host, no sender or no recipients, comes back
      * as SMTPMailConfigException, because the outer catch wraps every exception.
      */
@@ -360,47 +362,14 @@
                 }
 
                 theSubject = msgToSend.getSubject();
-                // "Default" means the platform encoding; any other value is taken as a charset
-                // name. A bad charset name only logs, and the subject is left unset.
-                if (theMailCharSet.equals("Default"))
-                {
-                    msg.setSubject(theSubject);
-                }
-                else
-                {
-                    try
-                    {
-                        msg.setSubject(theSubject, theMailCharSet);
-                    }
-                    catch(MessagingException e)
-                    {
-                        M11Debug.log("Set of mail subject with alternate charset failed. (SMTPMailWorker)");
-                        M11Debug.log(e.getMessage()+" (SMTPMailWorker)");
-                    }
-                }
+                applySubject(msg, theSubject);
                 if(M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, msgToSend.getSubject(), "Message Subject");
 
                 // Date goes out...once everything is processed properly.
                 msg.setSentDate(new Date());
 
                 theBodyText = msgToSend.getMessageText();
-                if (theMailCharSet.equals("Default"))
-                {
-                    msg.setText(theBodyText);
-                }
-                else
-                {
-                    try
-                    {
-                        msg.setText(theBodyText, theMailCharSet);
-                    }
-                    catch(MessagingException e)
-                    {
-                        M11Debug.log("Set of mail text body with alternate charset failed. (SMTPMailWorker)");
-                        M11Debug.log(e.getMessage()+" (SMTPMailWorker)");
-
-                    }
-                }
+                applyBodyText(msg, theBodyText);
                 if(M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, msgToSend.getMessageText(), "Message Text");
 
                 // On a partial failure, resend to the valid addresses that were not yet sent to.
@@ -444,24 +413,12 @@
                             msg = new MimeMessage(theMailSession);
                             msg.setFrom(afrom);
                             msg.addRecipients(Message.RecipientType.TO, valid);
-                            if (theMailCharSet.equals("Default"))
-                            {
-                                msg.setSubject(theSubject);
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    msg.setSubject(theSubject, theMailCharSet);
-                                }
-                                catch(MessagingException e) {}
-                            }
+                            applySubject(msg, theSubject);
 
                             // Date goes out...once everything is processed properly.
                             msg.setSentDate(new Date());
-                            // The retry body is set without the configured charset, unlike the
-                            // first attempt.
-                            msg.setText(theBodyText);
+                            // Same text and character set as on the first attempt.
+                            applyBodyText(msg, theBodyText);
                             resent = true;
                         }
                         catch (Exception e)
@@ -480,6 +437,55 @@
         }
 
         return success;
+    }
+
+    /**
+     * Sets the subject in the configured character set. "Default" means the platform encoding; any
+     * other value is taken as a charset name. A bad charset name only logs, and the subject is left
+     * unset.
+     */
+    private void applySubject(MimeMessage aMsg, String aSubject) throws MessagingException
+    {
+        if (theMailCharSet.equals("Default"))
+        {
+            aMsg.setSubject(aSubject);
+        }
+        else
+        {
+            try
+            {
+                aMsg.setSubject(aSubject, theMailCharSet);
+            }
+            catch(MessagingException e)
+            {
+                M11Debug.log("Set of mail subject with alternate charset failed. (SMTPMailWorker)");
+                M11Debug.log(e.getMessage()+" (SMTPMailWorker)");
+            }
+        }
+    }
+
+    /**
+     * Sets the body text, choosing the character set in the same way as applySubject. Used for the
+     * first attempt and for the resend, so both carry the same body.
+     */
+    private void applyBodyText(MimeMessage aMsg, String aBodyText) throws MessagingException
+    {
+        if (theMailCharSet.equals("Default"))
+        {
+            aMsg.setText(aBodyText);
+        }
+        else
+        {
+            try
+            {
+                aMsg.setText(aBodyText, theMailCharSet);
+            }
+            catch(MessagingException e)
+            {
+                M11Debug.log("Set of mail text body with alternate charset failed. (SMTPMailWorker)");
+                M11Debug.log(e.getMessage()+" (SMTPMailWorker)");
+            }
+        }
     }
 
     /**
